The featured-user list prints each follower count exactly as stored, so a popular account shows something like "1234567" in the small fans field. That is hard to read at a glance and can crowd the row. We'd like an opt-in way for the screen that owns the list to show large counts in the short form Chinese users expect, for example 12345 as "1.2万". Small counts and anything that isn't a plain number should look exactly as they do now. Screens that don't turn the option on should see no difference at all.

Today the fans field is filled by appending an empty string to `data.getFollownum()` and passing the result to `ViewHelper.setText`. Whatever the count is, every digit ends up on screen. For a list built around popular users this is the weakest part of the row: the counts that matter most are the longest and hardest to compare. The nickname and intro already get some care, such as `setTextOrHide` for an empty intro, but the number gets none.

The wanted display is the usual 万 form: below ten thousand the exact figure stays, and from ten thousand up the count is divided by ten thousand, shown with one decimal, and followed by 万. A trailing ".0" is dropped so 20000 reads "2万" rather than "2.0万". I'm keeping this at one unit. The 亿 step would only matter for counts above a hundred million, which this list probably never shows, and it would double the branching for no visible gain.

I'm not sure of the exact return type of `getFollownum`. It is probably an int or a boxed number, but the existing code only relies on string concatenation. So I format from the same concatenated string rather than from a typed parameter. The helper parses it with `Long.parseLong` after trimming, and on `NumberFormatException` it returns the raw text unchanged. This works whether the getter yields an int, a long, an Integer or even a String. It also means a null boxed value, which today renders as "null", still renders as "null", so nothing changes for odd data. Negative values fall under the threshold check and come back raw.

The feature is opt-in through a boolean field with a public setter, off by default. The one known caller builds the adapter with `new BigStarAdapter2(null)` and never asks for shortening, so its rows must keep exact counts. A default-on switch would silently change that screen. I also considered a constructor flag. That would force a second constructor or a change to the existing one, and a setter fits better with how the fragment already creates the adapter and assigns it. The setter only flips the field. The new value applies on the next bind, so a caller that changes it after data is shown should refresh the list as it does after any other data change. I say so in the setter's comment rather than calling into the base class from here.

The formatting uses `String.format` with `Locale.US`. Under some default locales "%.1f" would produce a comma as the decimal separator, which would read wrongly next to 万. That is the only reason for the new `java.util.Locale` import. The threshold and the unit sit in two private constants so the comparison and the division cannot drift apart.

Worked examples, with the option on: a count of 12345 gives the string "12345" today. Under the new lines it parses to 12345, which is at least 10000. 12345 / 10000.0 is 1.2345, formatted as "1.2", giving "1.2万". A count of 9999 is below the threshold and stays "9999", the same as now. 20000 formats to "2.0", loses the ".0", and shows "2万". 99999 gives 9.9999, which rounds to "10.0" and becomes "10万", an acceptable result at the boundary. With the option off, every one of these returns the raw string, exactly as the current line does.

Only three spots in `getView` territory are touched. The fans line now passes through the helper. The new field, constants and setter sit next to `whiteColor`. The helper itself sits after `getView`. The follow icon, the self-row visibility and the click listener are untouched.

A test should pin down the boundary at exactly 10000 ("1万") and at 9999 ("9999"). It should check that "2.0" is trimmed, that a non-numeric or "null" string passes through, and that with the flag off a large count such as 1234567 is shown in full.

@@ -20,6 +20,7 @@
 import com.pelnetro.jihaipro.utils.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BigStarAdapter2 extends BaseDataAdapter<BigStarItem> {
 
@@ -32,6 +33,23 @@
      * Resolved once, when the adapter is constructed, and reused for every avatar ring.
      */
     private final int whiteColor = AppUtils.getColorRes(R.color.white);
+
+    private static final long COMPACT_THRESHOLD = 10000L;
+    private static final String COMPACT_UNIT = "万";
+
+    /**
+     * Whether follower counts of ten thousand or more are shortened, e.g. 12345 to "1.2万".
+     * Off by default so rows keep the exact count.
+     */
+    private boolean compactFollowerCount = false;
+
+    /**
+     * Turns shortened follower counts on or off. Takes effect the next time rows are bound,
+     * so refresh the list after changing it while data is shown.
+     */
+    public void setCompactFollowerCount(boolean compact) {
+        this.compactFollowerCount = compact;
+    }
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
@@ -53,7 +71,7 @@
                 User.setJiHaiHaoAndLevel(ViewHelper.findView(contentView, R.id.ji_hai_hao), levelIcon, levelFlagView, userInfoItem.getMp(), userInfoItem.getMp_rank(), userInfoItem.getLevel());
             }
             // Appending "" turns the numeric follower count into text.
-            ViewHelper.setText(contentView, R.id.fans, data.getFollownum() + "");
+            ViewHelper.setText(contentView, R.id.fans, formatFollowerCount(data.getFollownum() + ""));
             // 判断用户是否关注了该用户
             if (data.getIsFollowed() == 0) {
                 // Only 0 counts as not followed; any other value shows the followed icon.
@@ -80,4 +98,28 @@
         }
         return contentView;
     }
+
+    /**
+     * Returns the text shown for a follower count. Unless shortening is on and the value is a
+     * number of at least ten thousand, the text is returned unchanged.
+     */
+    private String formatFollowerCount(String raw) {
+        if (!compactFollowerCount || raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COMPACT_THRESHOLD) {
+            return raw;
+        }
+        String value = String.format(Locale.US, "%.1f", count / (double) COMPACT_THRESHOLD);
+        if (value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return value + COMPACT_UNIT;
+    }
 }
